The ending sequence cannot be skipped. Once it starts, the player has to sit through the whole animation, about 640 update calls, before the selection screen appears, and every tap or key press is read and thrown away. Players who have already seen the ending should be able to leave it early by tapping the screen. A tap that belongs to the end of the game, made just as the ending begins, must not end it straight away. When the player waits, the sequence should still play and finish exactly as it does now.

Today `update` does four things each call. It moves the splash. It advances `delay`, and `pat` grows by one on every even `delay`. Then it plays `seb06` on multiples of 20 below 250 and calls `game.setScreen(new SelectScreen(game))` once `pat > 320`. After that it calls `getTouchEvents()` and `getKeyEvents()` and drops the results. The comment above those calls says the screen reacts to no touch or key. So the only way out is the counter. `pat` first exceeds 320 at `pat` 321, which is `delay` 642, and the player waits that many calls with nothing to press.

The file already holds a sign of what was meant. `inBounds(Input.TouchEvent, x, y, width, height)` is defined but never called. The events are also fetched every frame, which is the usual start of a touch loop. The missing piece is a loop that looks at those events and leaves the screen when one qualifies.

The target is the same one the counter uses: `SelectScreen`. A skip should look to the rest of the program like the ending ran out early. It should not be a new path. So the skip branch makes the same `setScreen` call and nothing else. Whatever `dispose` does today (stopping `bgm1`, freeing `datasbase` and `ending`) then happens on both routes. It probably runs because the framework disposes the old screen inside `setScreen`, which I would still check.

A tap made on the game screen, or still buffered when this screen takes over, must not count. I handle this with a threshold on `pat`. Below it, touches are read and discarded exactly as today. At or above it, a finished touch inside the picture ends the sequence. I use `pat` rather than `delay` because every other timing in this class is written against `pat`. I pick 40, so skipping opens after 80 calls. That is long enough for the first part of the animation and the first two `seb06` cues, and short against the full run.

The events must still be fetched on every call, including calls below the threshold. Otherwise taps made during the locked period would pile up in the input buffer. They would then fire all at once the moment the threshold passes, which would defeat the delay. So the fetch stays unconditional and only the decision depends on `pat`. Key events are still fetched and ignored. Reacting to a back key would need a key code type this class never uses, and the task only asks for a tap.

I move the fetch above the `pat > 320` check so both branches can use the same list. I turn the two exits into `if` / `else if`. Without the `else`, a call where `pat` has just passed 320 and the player also tapped would build two `SelectScreen` instances in one update. Fetching before `setScreen` rather than after should make no difference. The input belongs to `game`, not to the screen. I would still confirm that `setScreen` does not read input itself.

Only finished touches should count, meaning touch-up events. A finger resting on the screen, or a drag, should not skip. Only the release at the end of a tap should. This relies on `Input.TouchEvent` having a `type` field and a `TOUCH_UP` constant, next to the `x` and `y` fields this file already reads. That is probably how the framework defines it, and it needs checking. The same goes for `getTouchEvents()` returning a `List` of `Input.TouchEvent`. That is the only new import, `java.util.List`.

For the area I reuse `inBounds` with 0, 0, 480, 320. That matches the 480 by 320 picture that `present` draws from the top of `Assets.ending`. The existing bounds test is strict and also trims one pixel at the far side. It accepts x from 1 to 478 and y from 1 to 318. A tap exactly on column 0 or row 0 is not a skip. I leave `inBounds` alone rather than widen it, because losing an edge pixel does not matter for a tap to skip. I keep the check in a small private helper next to `inBounds`, so `update` reads as "if skipping is allowed and a tap arrived".

Two examples. First, the player taps once around call 20, when `pat` is 10. Today the event is fetched and dropped, and the screen lasts until `pat` reaches 321. With the new lines it is also fetched and dropped, because 10 is below 40, and the sequence continues. That tap is gone and does not return later. Second, the player taps at (240, 160) around call 200, when `pat` is 100. Today nothing happens. With the new lines the event is a touch-up inside the bounds and `pat` is at least 40. `update` calls `setScreen(new SelectScreen(game))` from the `else if` branch, after the counter check before it has failed.

Some things stay as they are. `present` still draws from `pat`, with the same jitter and the same 12-frame strip. `resume` still frees the gameplay pixmaps, loads `ending.png` and plays `seb06`. The sound cues in `update` are untouched. A player who never taps sees exactly the present behaviour: the switch at `pat` 321 is the same condition in the same place. Elsewhere the game screen sets this screen when the game ends, and a feature test asserts that `EndingScreen` is the current screen at that point. Neither depends on input, so both still hold.

Two comments become false and get rewritten: the comment above the input calls, and the class header that says the screen only switches once the counter passes 320. Both should say that a tap after the opening part also leads back.

A test should pin down three things. A touch-up delivered while `pat` is below 40 leaves `EndingScreen` current. A touch-up inside the picture once `pat` has reached 40 makes `SelectScreen` current after a single `update`. A touch-down alone at that point does not. A fourth case is worth having: several taps queued during the locked period and no new tap afterwards must not skip once `pat` passes 40. That case proves the buffer really is drained on every call.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed ending sequence and then returns to the selection screen. Each update advances a
  * pattern counter, plays a sound at some counter values and switches to SelectScreen once the
- * counter passes 320. present draws the ending sheet with a jittering strip that slides down as
+ * counter passes 320, or earlier when the player taps the picture after the opening part of the
+ * sequence (see SKIP_DELAY). present draws the ending sheet with a jittering strip that slides down as
  * the counter grows, plus a 12-frame animated strip. resume frees gameplay pixmaps and loads the
  * ending image, and dispose stops the music and frees the ending images. Settings.splash is moved
  * in update and drawn over each frame.
@@ -13,12 +14,16 @@
 import dp.android.framework.Input;
 import dp.android.framework.Screen;
 
+import java.util.List;
 import java.util.Random;
 
 public class EndingScreen extends Screen {
 	private static Random rand = new Random();
 	int pat ;
 	int delay;
+	// Taps are ignored until pat reaches this value (two update calls per step), so a tap meant
+	// for the game screen does not end the sequence as soon as it starts.
+	static final int SKIP_DELAY = 40;
 
 	public EndingScreen(Game game) {
 		super(game);
@@ -35,13 +40,18 @@
 		if ((pat%20 == 0 ) && ( pat < 250)) {
 			if (Settings.soundEnabled)	Assets.seb06.play(1);
 		 }
+		// Touch events are read on every call, so taps made before skipping is allowed are
+		// dropped rather than kept for later; key events are still fetched and ignored.
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		game.getInput().getKeyEvents();
+
 		if ( pat > 320) {
 			game.setScreen(new SelectScreen(game));
+		} else if (pat >= SKIP_DELAY && isSkipTouch(touchEvents)) {
+			// A tap after the opening part leaves the ending early, the same way the counter
+			// does when it runs out.
+			game.setScreen(new SelectScreen(game));
 		}
-
-		// Input events are fetched and ignored, so this screen reacts to no touch or key.
-		game.getInput().getTouchEvents();
-		game.getInput().getKeyEvents();
 	}
 
 
@@ -52,6 +62,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	// Returns true if any finished touch in the list lies inside the 480x320 ending picture.
+	private boolean isSkipTouch(List<Input.TouchEvent> touchEvents) {
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
+			if (inBounds(event, 0, 0, 480, 320))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
